The locale change receiver refreshes the locale store only when the broadcast carries no package name at all. Any locale broadcast that names a package is dropped, even when the package it names is this app. A change meant for us is therefore lost, and the app keeps showing the old locale until some later device-wide change arrives. The receiver should still ignore broadcasts aimed at other packages. It should also act on those that name our own package, as it already does for device-wide changes. It should keep doing nothing on Android 13 and above.

Today `onReceive` does nothing on Android 13 and newer. Below that, it reads the action from the intent and calls `getLocaleInteractor().localeStore().refresh()` only if two things hold: the action equals `Intent.ACTION_LOCALE_CHANGED`, and the intent has no `Intent.EXTRA_PACKAGE_NAME` extra. The comment above the condition says so directly. Broadcasts that carry the extra are skipped, and only locale changes without it trigger a refresh.

The gap is that the presence of the extra decides everything, and its value is never read. A locale broadcast that names a package is addressed to that package. When the package named is our own, the change concerns us more directly than a device-wide one does, yet the current check throws it away. The check was probably meant to filter out noise aimed at other apps. As written, it also filters out the one case that plainly applies to us.

I want a device-wide change to behave as before. A broadcast that names this app's own package should also refresh the store. A broadcast that names any other package should still be ignored. I will put that decision in a small private static helper, `isAddressedToThisApp(Context, Intent)`, and call it from the condition where the `hasExtra` test sits now. I prefer a helper to a longer inline boolean expression. The rule now has three outcomes: no extra, our package, and someone else's package. Spelled out in a few early returns, it is much easier to read and to document. It also keeps the existing `SDK_INT` guard and the null-intent handling untouched.

The helper first asks `intent.hasExtra(Intent.EXTRA_PACKAGE_NAME)`, and if the answer is no it returns true, which is exactly today's path. If the extra is present, it reads it with `getStringExtra`. A null value returns false. Such an intent has the extra, so it is skipped today, and I keep it skipped instead of guessing what a null target means. Otherwise the helper compares the value with `getPackageName()` of the context the system handed to `onReceive`. The framework always supplies that context. If a direct caller ever passes null, the helper falls back to `App.Companion.getInstance().getApplicationContext()`, which is the same application context the constructor already uses. The null check on the intent itself is unchanged. When the intent is null, the action is null, `ACTION_LOCALE_CHANGED.equals(null)` is false, and short-circuiting means the helper is never reached with a null intent.

Two examples show the difference on an API level below 33. Take an intent with action `ACTION_LOCALE_CHANGED` and `EXTRA_PACKAGE_NAME` set to the string that `context.getPackageName()` returns. Under the present lines, `hasExtra` is true, the condition is false, and no refresh happens. Under the new lines, the helper finds a matching package name and returns true, so the store refreshes. Now take the same action with the extra set to "some.other.app". Today it is skipped because the extra exists. After the change it is skipped because the names differ. An intent with the action and no extra refreshes in both versions.

Nothing else in the class needs to move. The constructor, its injection through `receiverInjector().inject(this)`, the public `localeInteractor` field and `getLocaleInteractor()` keep their shape. The receiver injector assigns the field directly, and the existing test constructs the receiver with the no-argument constructor, calls `onReceive`, and reads the locale back through `getLocaleInteractor()`. All of that still compiles and behaves the same. The helper is private, so no caller gains or loses anything beyond the wider set of broadcasts that cause a refresh.

Three comments need updating. The one above the condition must now describe all three outcomes instead of saying that every package-named broadcast is skipped. The file's header comment gets a sentence saying that a broadcast naming a package counts only when it names this app. The Russian class Javadoc gets a short line saying that messages addressed to another package are skipped. The new helper gets its own doc comment stating the rule, including the null-value case.

For tests, the Robolectric setup already feeds intents through `onReceive` with the application as context. A test should send `ACTION_LOCALE_CHANGED` carrying `EXTRA_PACKAGE_NAME` equal to `RuntimeEnvironment.getApplication().getPackageName()` and assert that the locale store was refreshed. A second test should send a foreign package name and assert that it was not. A third should put the extra with a null string value and confirm it is still ignored. The existing no-extra case should keep passing unchanged. A case on SDK 33 should show that even a matching package name does nothing there.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app's locale store when the system broadcasts a locale change, and only on Android
- * versions below 13. The receiver takes its dependencies from the application's DI component
- * inside its constructor, so that component must exist before the system creates the receiver.
+ * versions below 13. A locale broadcast that names a package is honoured only when it names this
+ * app, and one aimed at another package is ignored. The receiver takes its dependencies from the
+ * application's DI component inside its constructor, so that component must exist before the
+ * system creates the receiver.
  */
 package com.melrinia.mobile.presentation.receivers.locale;
 
@@ -19,6 +21,7 @@
 
 /**
  * Класс-обработчик системного предупреждения об изменения локали устройства. Предназначен для версий ниже Android 13.
+ * Сообщения, адресованные другому пакету, пропускаются.
  */
 
 public final class LocaleChangeReceiver extends BroadcastReceiver{
@@ -55,13 +58,32 @@
         // Для Android 13 и выше изменение локали здесь не обрабатывается
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             String action = intent == null ? null : intent.getAction();
-            // Broadcasts that carry EXTRA_PACKAGE_NAME are skipped, so only locale changes without
-            // a package name extra trigger a refresh. A null intent gives a null action and is
-            // ignored.
-            if(Intent.ACTION_LOCALE_CHANGED.equals(action) && !intent.hasExtra(Intent.EXTRA_PACKAGE_NAME)) {
+            // Device-wide locale changes (no EXTRA_PACKAGE_NAME) and changes addressed to this
+            // app's own package trigger a refresh; broadcasts naming another package are skipped.
+            // A null intent gives a null action and is ignored.
+            if(Intent.ACTION_LOCALE_CHANGED.equals(action) && isAddressedToThisApp(context, intent)) {
                 getLocaleInteractor().localeStore().refresh();
             }
         }
+    }
+
+    /**
+     * Decides whether a locale broadcast concerns this app. A broadcast without EXTRA_PACKAGE_NAME
+     * is device-wide and always counts. A broadcast with the extra counts only when it names this
+     * app's own package; a null package value is treated as not addressed to us.
+     */
+    private static boolean isAddressedToThisApp(Context context, Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_PACKAGE_NAME)) {
+            return true;
+        }
+
+        String targetPackage = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (targetPackage == null) {
+            return false;
+        }
+
+        Context source = context != null ? context : App.Companion.getInstance().getApplicationContext();
+        return targetPackage.equals(source.getPackageName());
     }
 
     public final LocaleInteractor getLocaleInteractor() {
